Clearing messages of one type always removes that type for every hospital of the logged-in user. Counting can already be narrowed to a single hospital, as the doctor screen does for its unread badge, but there is no matching way to clear only that hospital's messages. Marking one hospital's messages as read therefore also wipes the unread state of every other hospital. We need a bulk delete that can be limited to one hospital. The current all-hospitals deletion and its results must stay exactly as they are for existing callers.

Today the helper has two shapes of query. The first is getMessageList with a type and a hospital_id. It filters on type and user_id, and adds a hospital_id condition only when the id is greater than 0. The second is the one-argument overload, which passes 0 and so spans all hospitals. Counting uses both. getMessages(type, id) forwards the id, and getMessages(type) forwards 0. Bulk deletion has only one entry point, DeleteMessages(int type). It calls getMessageList(type), so it always works across every hospital of the current user.

That asymmetry is the gap. The doctor fragment computes its unread count with getMessages(type, hospitalId), which is a per-hospital number. The only way to clear messages in bulk, though, is DeleteMessages(13), which clears all hospitals. A screen that wants to mark one hospital's messages as handled would either over-delete or need its own query. The count side of the API already accepts a hospital, so deletion should accept one too.

I want a second DeleteMessages overload that takes the type and a hospital_id. It should have the same contract as the existing one: it returns the number of rows the DAO reports as deleted, logs the same debug lines, and swallows SQLException by returning 0. The existing one-argument DeleteMessages then just delegates with 0, the same way getMessages(int type) delegates to getMessages(type, 0). Then there is only one body for the delete logic, and the two families of methods look alike. The name keeps its odd capital D so that it overloads the existing method rather than sitting next to it under another name. Callers such as the web activity's DeleteMessages(19) keep compiling and keep their behaviour.

I could instead use the DAO's delete builder and issue a single DELETE with the same where conditions. That would save a round trip, but it would mean a second copy of the filter logic that could drift from getMessageList. It could also change the return value, because the delete builder's count comes from the statement rather than from the fetched rows. Reusing getMessageList keeps the filtering in one place, including the rule that a hospital_id of 0 or less means no hospital filter. It also keeps the null return for "no user logged in", which the delete path already treats as "nothing to do" and answers with 0.

That rule is the main edge case to think through. A caller that passes 0, or a negative id, gets the all-hospitals behaviour, not "delete nothing". This matches the count overload, where the doctor fragment sometimes passes a fallback hospitalId. It also means that a caller holding an unset id of 0 by mistake deletes across hospitals, exactly as it would have with the old method. I will say so in the comment on the new overload, so the fallthrough is documented rather than surprising.

Here is a concrete example. User 7 has type-13 messages, three with hospital_id 3 and two with hospital_id 5. Today DeleteMessages(13) fetches all five rows and returns 5. With the change, DeleteMessages(13) still fetches all five and returns 5, because it forwards 0 and getMessageList skips the hospital condition. DeleteMessages(13, 3) adds hospital_id = 3, fetches three rows, deletes them and returns 3, leaving the two hospital-5 rows. After that, getMessages(13, 5) still reports 2.

A second case is no logged-in user. getMessageList returns null before it builds any query. The null check in the delete body skips the DAO call, so both overloads return 0, as the single method does now. A SQLException from the query or from the delete is printed and the result stays at 0, the same as before.

Nothing else in the class needs to change to support this. The hospital filter already lives in getMessageList and already has a comment explaining the 0-or-less rule. The class header describes the bulk-delete path as going through getMessageList, logging and returning 0 on SQLException, which stays true. I will extend the header with a sentence saying deletion can now be scoped to one hospital. The comment inside the old DeleteMessages body talks about using "the no-hospital overload", so it has to move with the logic. The delegating method gets a comment explaining that 0 covers every hospital, and the shared body gets one explaining the hospital_id fallthrough.

The existing callers pass only a type, so their results do not change. Those are the web activity clearing type 19 and the doctor fragment clearing type 13. The doctor fragment is the obvious next user of the new overload, since it already has the hospital id at hand for counting. Switching it over is a separate decision about what that screen should clear, so I leave it alone here.

A test should seed rows for one user across two hospitals and one other user, all with the same type. It should then pin down four things. The one-argument delete removes only the current user's rows across both hospitals. The two-argument delete with a positive id removes only that hospital's rows and returns that count. Passing 0 or a negative id behaves like the one-argument form. With no user info set, both return 0 and delete nothing.

@@ -3,7 +3,8 @@
  * builds that DAO from the DBHelper obtained through OpenHelperManager and returns null if
  * creation fails. The count and bulk-delete methods go through getMessageList, log, and swallow
  * SQLException by returning 0, while the list and single-message lookups return null when no user
- * is logged in.
+ * is logged in. Bulk deletion, like counting, can be limited to one hospital or cover every
+ * hospital of the user.
  */
 package com.daltalix.fhrinstruments.bean.db;
 
@@ -140,11 +141,20 @@
 	 * 根据消息类型，删除该用户下的指定类型的数据
 	 */
 	public int DeleteMessages(int type) {
+		// Passing 0 as the hospital id removes messages of this type for every hospital of the
+		// current user.
+		return this.DeleteMessages(type, 0);
+	}
+
+	/**
+	 * 根据消息类型以及消息所属的hospital_id，删除该用户下的数据
+	 */
+	public int DeleteMessages(int type, int hospital_id) {
 		int result = 0;
 		try {
-			// Uses the no-hospital overload, so messages of this type are removed for every
-			// hospital of the current user.
-			List<Messages> messagesList = getMessageList(type);
+			// Same filter as getMessageList: a hospital_id of 0 or less removes this type's
+			// messages for every hospital of the current user, e.g. 3 removes only hospital 3's.
+			List<Messages> messagesList = getMessageList(type, hospital_id);
 			Logger.debug("=====================DeleteMessages==========================");
 			Logger.debug("type-->" + type);
 			if (messagesList != null && !messagesList.isEmpty()) {
